When a Go system is saved, some workspace information is lost without any sign. Every module is written as the same plain element, so a module whose type is not the Go module type comes back as one, and a workspace dependency produces no element at all. Code that creates the persistence provider has no way to learn this. It should be able to ask to be told about each module type and each workspace dependency that is not kept, so it can warn the user. The written files and existing callers must stay unaffected.

Two methods here lose information quietly. createXmlModule receives an IModuleType and returns a fresh XsdAbstractModule whatever that type is. createWorkspaceDependency receives an origin module and a WorkspaceDependency and returns null, which by its own comment means that no element is produced. The header comment adds that every module element class maps back to the Go module type. Both choices may be right for Go, but nobody outside the class can tell when they actually cost something.

The cause is that the two return values carry no trace of what was dropped. A plain element for a GO_MODULE looks exactly like a plain element for any other type, and null looks the same whichever dependency was passed. The information exists only while these methods run, since that is when type, origin and dependency are in hand. So this class is the natural place to report it.

I could make the stored data richer instead, with a type attribute or a dependency element. That would change a format that saved systems rest on, and the header states plainly that no dependency element is provided. Throwing for an unexpected type or dependency is worse, because a save that succeeds today would fail. Collecting the losses in a list on the provider is also unattractive: the provider probably lives longer than one save, so someone would have to decide when to clear the list. Telling a listener at the moment of loss avoids all three problems and keeps no history.

The listener is a small nested interface, IOmissionListener, with one method per kind of loss. Both have empty default bodies, so a caller interested only in dependencies overrides just that one. A second constructor takes the listener. GoLanguageProvider creates the provider with only an Installation, so that constructor has to stay; it delegates with a listener that ignores everything, and that caller gets the same results as before. The field is then always set by this class's own constructors, and the two methods need no branch for a missing listener.

For modules, the condition matters. A GO_MODULE survives the round trip, so reporting it would be noise on every ordinary save. I compare by identity with GoModuleType.GO_MODULE and report anything else. For dependencies there is no such distinction, because every call returns null, so every call is reported, with the origin module as well as the dependency so that a message can name both ends.

Take createXmlModule with GO_MODULE: at present it returns a new XsdAbstractModule, and afterwards it returns the same kind of element with the listener untouched. With some other type T it returns an equally plain element today and says nothing; afterwards onModuleTypeOmitted receives T first, and then the same plain element is returned. For createWorkspaceDependency with module A and dependency D, the result is null both before and after, but onWorkspaceDependencyOmitted now receives A and D.

Some edges are worth stating. A listener that throws will interrupt whatever called the method, so implementations should only record or report. The field is assigned after the superclass constructor returns, so the superclass must not call either method while it is being constructed; that is very unlikely, but should be checked. It should also be confirmed that the base class calls these methods only when writing, and once per module or dependency, since each call leads to its own report. The comment saying that the type argument is ignored stops being true and needs rewording, and the header should mention the listener.

A test should use a recording listener and pin down three things: GO_MODULE yields no report, another module type yields exactly one report carrying that type, and a dependency yields one report with its origin while the result is still null. One more case should build the provider with only an Installation and check that the return values are the same.

@@ -2,7 +2,8 @@
  * Supplies the Go-specific parts of the XML persistence for system files, using the core
  * persistence context and the Go language. Every module is written as a plain abstract module
  * element, and every module element class maps back to the Go module type. No workspace dependency
- * element or dependency type is provided.
+ * element or dependency type is provided. Module types other than the Go module type and all
+ * workspace dependencies are therefore lost on saving; an optional listener is told about each.
  */
 package com.landavex.sonargraph.languageprovider.go.persistence.system;
 
@@ -18,9 +19,40 @@
 
 public final class GoPersistenceProvider extends XmlAdditionalInfoProvider
 {
+    /**
+     * Is told about workspace information that has no representation in the persisted Go system.
+     */
+    public interface IOmissionListener
+    {
+        /** Called for a module whose type is not kept; it is read back as a Go module. */
+        default void onModuleTypeOmitted(final com.landavex.sonargraph.core.model.workspace.Module.IModuleType type)
+        {
+            // Ignored unless overridden.
+        }
+
+        /** Called for a workspace dependency for which no element is produced. */
+        default void onWorkspaceDependencyOmitted(final com.landavex.sonargraph.core.model.workspace.Module origin,
+                final WorkspaceDependency dependency)
+        {
+            // Ignored unless overridden.
+        }
+    }
+
+    private static final IOmissionListener IGNORE_OMISSIONS = new IOmissionListener()
+    {
+    };
+
+    private final IOmissionListener omissionListener;
+
     public GoPersistenceProvider(final Installation installation)
     {
+        this(installation, IGNORE_OMISSIONS);
+    }
+
+    public GoPersistenceProvider(final Installation installation, final IOmissionListener omissionListener)
+    {
         super(installation);
+        this.omissionListener = omissionListener;
     }
 
     @Override
@@ -38,7 +70,11 @@
     @Override
     protected XsdAbstractModule createXmlModule(final com.landavex.sonargraph.core.model.workspace.Module.IModuleType type)
     {
-        // The type argument is ignored, so every module maps to the same plain element.
+        // Every module maps to the same plain element, so any type other than GO_MODULE is lost.
+        if (type != GoModuleType.GO_MODULE)
+        {
+            omissionListener.onModuleTypeOmitted(type);
+        }
         return new XsdAbstractModule();
     }
 
@@ -46,6 +82,7 @@
     protected XsdAbstractModuleDependency createWorkspaceDependency(final com.landavex.sonargraph.core.model.workspace.Module origin,
             final WorkspaceDependency dependency)
     {
+        omissionListener.onWorkspaceDependencyOmitted(origin, dependency);
         // A null result means no element is produced for a Go workspace dependency.
         return null;
     }
